Only one object of a given class can be stored today. The file is named after the class alone, so saving a second instance overwrites the first, and an app that wants to keep two objects of the same type has to invent a wrapper class. Let callers optionally give a name when saving, reading and removing, so that several objects of one class can sit side by side. Calls without a name, or with a null one, must keep using exactly the files they use now. A name containing the path separator should be rejected with an IllegalArgumentException.

All three operations derive their path from the same expression, the simple name of the class followed by SUFFIX, inside the directory returned by getFilesDir. Nothing else goes into the path, so the class is the whole key. The header comment says as much when it speaks of one object per class. That is fine for a single settings-like object, but it leaves no room for two values of the same type.

The failure is a quiet one. Take a class called Track and two instances, left and right. Saving left writes Track.bin, and saving right opens a FileOutputStream on that same Track.bin, which truncates it. Reading Track afterwards gives back right, and left is gone without any exception or printed trace. With a name supplied, the two saves go to Track-left.bin and Track-right.bin, and each read or removal picks out its own file.

I want the name to be an extra argument on the operations that exist already, not a second storage utility. Each current method keeps its signature and passes a null name to a three-argument form that holds the body. Existing callers therefore compile as they do now, and a caller who needs the new ability finds it beside the method already in use. A null name means the unnamed file in all three, so code that holds an optional name can pass it straight through.

The alternative the code itself hints at is to store a list or map under the class and let callers pick an entry out of it. That would change what a file contains and make every save a read followed by a write, and files already on devices would need converting. Separate files avoid all of that: the contents stay the JSON of one object, XORed with KEY as before, and only the file name varies.

The unnamed path has to stay exactly as it is, because data saved by an installed version lives there. For a null name the path is still the simple name plus SUFFIX, with no separator and no placeholder, so Track remains Track.bin. An object saved before the change is found by the two-argument read afterwards, and the two-argument removal still deletes it.

The separator matters more than it first appears. If the name were simply glued onto the class name, Track with the name Left would share TrackLeft.bin with an unnamed object of a class called TrackLeft, and the overwriting problem would return in another form. A hyphen cannot occur in a Java identifier, so Track-Left.bin can never be the unnamed file of a class. A name that contains a hyphen itself is harmless for the same reason: the first hyphen always ends the class part.

A name with a path separator in it needs a decision. Left alone, a save under a/b would aim at Track-a/b.bin, whose parent directory most likely does not exist. The resulting exception is an IOException, which the save catches and prints, so the caller would believe the object was stored. That is a programming mistake and not an input/output fault, so I prefer an IllegalArgumentException that quotes the name. It can only arise when a name is given, so no present call can meet it. A null object is still ignored first, before any name is examined.

With three operations now sharing a slightly richer rule, writing the path expression out three times would invite them to drift apart, and a save that disagrees with its read loses data just as silently. One private helper taking the context, the class and the name decides the path for all of them. The save passes the runtime class of the object, so a subclass instance is still filed under the subclass and must be read back with that class, named or not.

One consequence deserves spelling out for callers. Removing a class without a name deletes only the unnamed file; Track-left.bin survives it. Sweeping away every file of the class would be a surprising widening of a call that deletes one path today, so the comment on the named removal states that other files of the class are untouched. The header comment also has to change, since one object per class is no longer the limit.

A test should save two instances of one class under different names plus one without a name, and check that each read returns its own object. It should then remove one name and confirm that reading it gives null while the other two remain. It should pin the unnamed file name as the simple name plus .bin, because saved data depends on it, and check that a/b throws from the save, the read and the removal alike.

@@ -1,6 +1,7 @@
 /*
- * Persists one object per class as JSON in the app's private files directory, under the class's
- * simple name plus ".bin". Bytes are XORed with KEY on write and XORed again on read, which
+ * Persists objects as JSON in the app's private files directory, under the class's simple name
+ * plus ".bin". A caller that keeps several objects of one class gives each a name, which goes
+ * between the two after a "-". Bytes are XORed with KEY on write and XORed again on read, which
  * restores them, so readObject only understands files written by saveObject. removeFile deletes
  * the same path.
  */
@@ -24,6 +25,10 @@
      */
     private static final String SUFFIX = ".bin";
     /**
+     * 类名与对象名称之间的分隔符，类名中不会出现该字符
+     */
+    private static final String SEPARATOR = "-";
+    /**
      * 加密因子
      */
     private static final byte KEY = 0x76;
@@ -33,11 +38,20 @@
      * 文件名为对象类名
      */
     public static void saveObject(Context context, Object o) {
+        saveObject(context, o, null);
+    }
+
+    /**
+     * 以指定名称写入一个对象，同一个类可以用不同名称保存多个对象
+     *
+     * @param name 对象名称，不能包含路径分隔符，为null时文件名仅为对象类名
+     */
+    public static void saveObject(Context context, Object o, String name) {
         // A null object is ignored before getClass() is reached, and no file is written.
         if (o == null) return;
-        // The name comes from the runtime class, so a subclass instance is saved under the
+        // The class part comes from the runtime class, so a subclass instance is saved under the
         // subclass's name and must be read back with that class.
-        File file = new File(context.getFilesDir(), o.getClass().getSimpleName() + SUFFIX);
+        File file = getFile(context, o.getClass(), name);
         try (FileOutputStream fs = new FileOutputStream(file)) {
             // getBytes() here and new String(bytes) in readObject both use the platform default
             // charset, so writing and reading must run with the same one.
@@ -60,9 +74,21 @@
      * @param <T>     返回泛型
      */
     public static <T> T readObject(Context context, Class<T> c) {
+        return readObject(context, c, null);
+    }
+
+    /**
+     * 读取以指定名称保存的对象
+     *
+     * @param context 上下文
+     * @param c       需要转化的对象
+     * @param name    保存时使用的名称，为null时读取未命名的对象
+     * @param <T>     返回泛型
+     */
+    public static <T> T readObject(Context context, Class<T> c, String name) {
         // A missing file and an IOException both yield null, so callers cannot tell absent data
         // from a read error.
-        File file = new File(context.getFilesDir(), c.getSimpleName() + SUFFIX);
+        File file = getFile(context, c, name);
         //判断文件是否存在
         if (file.exists()) {
             try (FileInputStream fs = new FileInputStream(file)) {
@@ -84,7 +110,16 @@
      * 将文件进行删除
      */
     public static <T> void removeFile(Context context, Class<T> c) {
-        File file = new File(context.getFilesDir(), c.getSimpleName() + SUFFIX);
+        removeFile(context, c, null);
+    }
+
+    /**
+     * 删除以指定名称保存的文件，同一个类的其他文件不受影响
+     *
+     * @param name 保存时使用的名称，为null时删除未命名的文件
+     */
+    public static <T> void removeFile(Context context, Class<T> c, String name) {
+        File file = getFile(context, c, name);
         //判断文件是否存在
         if (file.isFile()) {
             if (file.exists()) {
@@ -92,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * 根据类和名称确定文件，名称为null时文件名仅为类名
+     */
+    private static File getFile(Context context, Class<?> c, String name) {
+        if (name == null) {
+            return new File(context.getFilesDir(), c.getSimpleName() + SUFFIX);
+        }
+        // 名称只是文件名的一部分，不能包含路径分隔符
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("name must not contain " + File.separator + ": " + name);
+        }
+        return new File(context.getFilesDir(), c.getSimpleName() + SEPARATOR + name + SUFFIX);
+    }
 }
